An order value with more than three digits is accepted on a frequency entry today, although its column is declared with a precision of three. The mistake can only surface later, at save time, away from the code that made it. Such a value should be refused with an IllegalArgumentException as soon as it is given, however the entry is filled. Values that fit, negatives included, must keep working.

The ORDEM column is mapped with a precision of 3 and a scale of 0, but the property is a short, and nothing between the two compares them. Both constructors that take an ordem copy it straight into the field, and so does setOrdem. The comment on getOrdem even admits that a short can hold more than the column. An entry can therefore sit in memory with an order that its own mapping says cannot be stored. Nothing objects until the value reaches the database, where it probably fails as a data error that no longer points at the caller who supplied it.

I want the check at the moment of assignment, because that is where the wrong number and the code that produced it are still together. Widening the precision would be the other way to reconcile the two sides, but that describes a different column and touches stored data, so I leave the mapping alone. Clamping to the nearest value that fits is worse: two entries could silently end up with the same order. Throwing IllegalArgumentException is plain and leaves the field untouched. Since there are three ways in, I put the test in one private static method and have each of them assign its result, rather than have the constructors call setOrdem, which a subclass could override.

The bounds need care. Precision counts digits and not the sign, so the range is -999 to 999 inclusive. I have no grounds to refuse zero or negative orders, as the mapping allows them. Today setOrdem((short) 1000) stores 1000 and getOrdem returns 1000; with the check, the call throws and the previous order remains. With setOrdem((short) 999) the field becomes 999 both before and after. The same holds for the constructors: an ordem of 1000 currently yields an object, and afterwards yields the exception.

The mapping annotations sit on the getter, so the persistence provider most likely goes through setOrdem when it loads a row as well. A column that really has three digits cannot deliver anything the check refuses. If some installation has a wider ORDEM column with larger values already in it, those rows would stop loading, so the actual schema still has to be checked before release. The no-argument route is not a concern, since a short starts at 0, which fits. Disciplina and Docente take sets of these entries, and nothing about that use changes because no signature does.

The comment on getOrdem has to change too, as it would otherwise still describe the gap as open. Tests should pin the edges through the setter and both constructors: 999 and -999 are accepted and read back unchanged, 1000 and -1000 throw. One more case should set a valid order, attempt an invalid one, and confirm that the valid one is still there.

@@ -46,7 +46,7 @@
         this.id = id;
         this.disciplina = disciplina;
         this.descricao = descricao;
-        this.ordem = ordem;
+        this.ordem = checkOrdem(ordem);
     }
 
     public FreqDisciplina(FreqDisciplinaId id, Disciplina disciplina,
@@ -57,7 +57,7 @@
         this.disciplina = disciplina;
         this.docente = docente;
         this.descricao = descricao;
-        this.ordem = ordem;
+        this.ordem = checkOrdem(ordem);
         this.onLine = onLine;
         this.subperiodo = subperiodo;
         this.subdisciplina = subdisciplina;
@@ -127,8 +127,8 @@
     }
 
     /**
-     * A precision of 3 limits stored values to at most three digits, although a short can hold
-     * more.
+     * A precision of 3 limits stored values to at most three digits. A short can hold more, so
+     * the constructors and the setter refuse values that do not fit.
      */
     @Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
     public short getOrdem()
@@ -136,9 +136,27 @@
         return this.ordem;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current value, if ordem has more than three
+     * digits.
+     */
     public void setOrdem(short ordem)
     {
-        this.ordem = ordem;
+        this.ordem = checkOrdem(ordem);
+    }
+
+    /**
+     * Returns ordem unchanged if it fits the precision of the ORDEM column. The sign does not
+     * count as a digit, so negative values are allowed.
+     */
+    private static short checkOrdem(short ordem)
+    {
+        if (ordem < -999 || ordem > 999)
+        {
+            throw new IllegalArgumentException(
+                    "ordem must have at most three digits: " + ordem);
+        }
+        return ordem;
     }
 
     /**
